If the auction order screen is asked to show the waiting dialog or to close more than once while no view is attached, every request piles up and runs on the next view. That view should get one dialog with the latest values and one close, so nothing stacks or closes twice.

Both showWaitingStatusDialog and closeOrder build a new command, hand it to viewCommands.beforeApply and return early when hasNotView() is true. Their strategy is OneExecutionStateStrategy, which appends the command and removes that one instance in afterApply. It never looks for an earlier command of the same kind. So "run once" holds per call, not per kind of action, and calls made while the screen is detached accumulate.

Take showWaitingStatusDialog(42, 100f) followed by showWaitingStatusDialog(42, 120f) with no view attached. Today both commands stay queued, and the next view opens a dialog for 100 and then another for 120. With the new lines the second call drops the first command, and only the 120 dialog opens. Two detached closeOrder() calls currently call closeOrder on the next view twice. Depending on how the view closes itself, which still has to be checked, that could probably dismiss more than this screen. Afterwards it is called once.

I remember the last command of each of these two kinds and pass it to viewCommands.afterApply before queueing the new one. Under this strategy that call is exactly a removal. Switching to AddToEndSingleStrategy would also collapse duplicates, but it would keep the command after it has run, so the dialog would reopen and the screen would close again on every reattach. A custom strategy class would work too, but it is more machinery than two methods need. I leave the notice calls alone, since a repeated notice is probably harmless.

If the remembered command has already run, it is no longer queued and removing it again does nothing, so the field needs no reset. With a view attached, each call still reaches the view immediately. The surviving command takes the position of the latest call, so a close, a dialog and another close replay as dialog, then close. A test should pin down the two detached dialog calls, the two detached closes, and that a second view attaching later receives neither. The header comment also needs a sentence about this extra step.

@@ -5,7 +5,8 @@
  * if no view is attached, call the views, then call afterApply. Toolbar, cost, confirm button,
  * limits, status message, state and the other rendering calls use AddToEndSingleStrategy and keep
  * only their last values. The waiting dialog, closing the order and the three notice calls use
- * OneExecutionStateStrategy and run once.
+ * OneExecutionStateStrategy and run once. The waiting dialog and closing the order also drop their
+ * own previous command before beforeApply, so repeated calls without a view do not pile up.
  */
 package ru.zenrenix.www.order.auction.auctionorder.presentation
 
@@ -200,11 +201,17 @@
         }
     }
 
+    private var lastWaitingDialogCommand: ShowWaitingStatusDialogCommand? = null
+
     override fun showWaitingStatusDialog(orderId: Int, confirmCost: Float) {
         // OneExecutionStateStrategy queues this command. If no view is attached, the early return
         // skips afterApply, so a dialog for, say, orderId 42 waits and opens on the next view to
         // attach. afterApply then removes it so it does not open again.
+        // A newer call drops a dialog that is still waiting, so only the latest values are shown.
+        // If the previous dialog has already been shown, dropping it changes nothing.
         val command = ShowWaitingStatusDialogCommand(orderId, confirmCost)
+        lastWaitingDialogCommand?.let { viewCommands.afterApply(it) }
+        lastWaitingDialogCommand = command
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showWaitingStatusDialog(orderId, confirmCost) }
@@ -217,11 +224,16 @@
             mvpView.showWaitingStatusDialog(orderId, confirmCost)
         }
     }
+
+    private var lastCloseOrderCommand: CloseOrderCommand? = null
 
     override fun closeOrder() {
         // Closing is one-shot: once an attached view has run it, afterApply drops it from
         // viewCommands, so a view that attaches afterwards is not closed a second time.
+        // A close still waiting from an earlier call is dropped, so the next view closes once.
         val command = CloseOrderCommand()
+        lastCloseOrderCommand?.let { viewCommands.afterApply(it) }
+        lastCloseOrderCommand = command
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.closeOrder() }
